The -L and -O options silently accept any value they don't recognise. A typo such as "-L X" or "-O K" leaves the run going with no list printed and no overwrite, and nothing tells the user why. Unrecognised values should be reported while parsing still continues as it does today.

In getOpt, the 'L' case compares optArg case-insensitively against "L" and "P" and sets m_driverList or m_packageList. The 'O' case compares only against "L" and sets m_shouldOverwriteDuringDeploy. For any other value, both cases fall through to break without a word. The comments there say so: the value "is accepted and does nothing". These options are written by hand on a headless command line, so this is easy to trip over. The run looks normal, but the listing never appears, or packages are not overwritten on deploy, and the user has no clue which argument was at fault.

I could throw an IOException, as getOpt already does for bad input. That would change what callers get today: a command line that currently runs, even with a stray -L value, would start failing. The task is about diagnostics, not stricter validation. So I print a warning to System.out, the same stream and message style the file already uses for "ERROR: Invalid password argument.", and carry on. The warning names the option, echoes the rejected value and says which values are expected, so the user can fix the typo straight away.

For 'L' I keep the two independent if blocks exactly as they are and add a third check that fires only when the value is neither "L" nor "P". The flags are set just as before. For 'O' a plain else on the existing "L" check is enough. Both comments above the cases say other values do nothing, so I update them to say such values are reported as ignored. optArg cannot be null in either case, because both letters are followed by ':' in optString and getOpt requires a value for them.

With "-L X", the present code sets nothing and prints nothing. With the new lines it still sets nothing but prints: WARNING: Ignoring unrecognized value "X" for -L; expected L or P. With "-O l", both versions set m_shouldOverwriteDuringDeploy and print nothing. A test should pin down that valid values still set their flags with no warning, that "-L X" leaves printDriverList and printPackagesList false, and that parsing continues to later arguments.

@@ -391,7 +391,7 @@
         				break;
         				
         			// Compared case-insensitively: "L" turns on the driver list and "P" turns on
-        			// the package list; any other value is accepted and does nothing.
+        			// the package list; any other value is reported as ignored and sets nothing.
         			case 'L':
         			{
         				if(optArg.equalsIgnoreCase("L"))
@@ -402,6 +402,11 @@
         				if(optArg.equalsIgnoreCase("P"))
         				{
         					m_packageList = true;
+        				}
+        				
+        				if(!optArg.equalsIgnoreCase("L") && !optArg.equalsIgnoreCase("P"))
+        				{
+        					System.out.println("WARNING: Ignoring unrecognized value \"" + optArg + "\" for -L; expected L or P.");
         				}
         			}
         			break;
@@ -424,13 +429,17 @@
                     	m_mandatoryOnly = true;
                     	break;
                     	
-                    // Only "L", in either case, turns on overwrite during deploy; other values do
-                    // nothing.
+                    // Only "L", in either case, turns on overwrite during deploy; other values are
+                    // reported as ignored and set nothing.
                     case 'O':
                     	// string "L"
                     	if(optArg.equalsIgnoreCase("L"))
                     	{
                     		m_shouldOverwriteDuringDeploy = true;
+                    	}
+                    	else
+                    	{
+                    		System.out.println("WARNING: Ignoring unrecognized value \"" + optArg + "\" for -O; expected L.");
                     	}
                     	break;
 
